The undo and redo handlers of the erase toolbar each carry their own identical copy of the logic that enables and tints the undo and redo buttons. If one copy is changed and the other is not, the two buttons drift apart. One shared refresh is wanted, with unchanged behaviour.

In the kind 1 branch, undo and redo first move the newest entry between `eraseView.screen`'s stacks. Then each runs the same four statements against `eraseView.editorScreen`. Those statements enable the undo button when its stack is non-empty, enable the redo button likewise, and tint each one `R.color.text_primary` when its stack has entries or `R.color.black` when it is empty. The two copies match character for character, including the mixed style of the ternaries: one tests `!isEmpty()`, the other `isEmpty()` with the colours swapped. Keeping them in step depends on whoever touches one remembering the other. That is easy to miss because they sit a dozen lines apart.

I want a private static helper on the dispatcher that takes the `EraseView`, reads `editorScreen` from it and applies the four statements. Undo and redo each call it just before their `return`. I considered a larger helper that also moves the stack entry, taking source and destination lists. But undo and redo differ in which stack they pop, and the move and the refresh read different screens (`screen` and `editorScreen`). Folding both into one helper would hide that asymmetry. Extracting only the refresh keeps each branch's stack move readable in place and removes exactly the duplicated part. A static method fits because the refresh needs nothing from the dispatcher's `kind` or `target`. Everything it touches is already imported.

Behaviour stays the same. The helper runs on every undo or redo click, even when the stack was empty and nothing moved, just as the inline code did. The existing comment about the stacks and the tint rules remains accurate. Take undo 3 and redo 0 before an undo click. Today the move gives undo 2 and redo 1, and both buttons end enabled and tinted `text_primary`. With the helper the result is the same. Now take undo 0 and redo 1 on an undo click. Nothing moves, undo stays disabled and black, and redo stays enabled and `text_primary`, both before and after the change.

A test should pin both buttons' enabled state and tint after undo and redo clicks with empty and non-empty stacks on each side.

@@ -118,11 +118,7 @@
                     // an enabled button tinted text_primary; an empty one gives a disabled button
                     // tinted black. This refresh runs on every undo click, even when nothing
                     // moved.
-                    Airport_EraseImg_Screen hostScreen = eraseView.editorScreen;
-                    ((ImageView) ((EditorViewBindings) hostScreen.binding).undoButton).setEnabled(!hostScreen.undoStack.isEmpty());
-                    ((ImageView) ((EditorViewBindings) hostScreen.binding).redoButton).setEnabled(!hostScreen.redoStack.isEmpty());
-                    ((ImageView) ((EditorViewBindings) hostScreen.binding).undoButton).setColorFilter(eraseView.getResources().getColor(!hostScreen.undoStack.isEmpty() ? R.color.text_primary : R.color.black), PorterDuff.Mode.SRC_IN);
-                    ((ImageView) ((EditorViewBindings) hostScreen.binding).redoButton).setColorFilter(eraseView.getResources().getColor(hostScreen.redoStack.isEmpty() ? R.color.black : R.color.text_primary), PorterDuff.Mode.SRC_IN);
+                    refreshUndoRedoButtons(eraseView);
                     return;
                 }
                 if (view == (ImageView) ((EditorViewBindings) ((Airport_EraseImg_Screen) this.target).binding).redoButton) {
@@ -136,11 +132,7 @@
                         eraseView.redrawMask();
                         eraseView.invalidate();
                     }
-                    Airport_EraseImg_Screen hostScreen = eraseView.editorScreen;
-                    ((ImageView) ((EditorViewBindings) hostScreen.binding).undoButton).setEnabled(!hostScreen.undoStack.isEmpty());
-                    ((ImageView) ((EditorViewBindings) hostScreen.binding).redoButton).setEnabled(!hostScreen.redoStack.isEmpty());
-                    ((ImageView) ((EditorViewBindings) hostScreen.binding).undoButton).setColorFilter(eraseView.getResources().getColor(!hostScreen.undoStack.isEmpty() ? R.color.text_primary : R.color.black), PorterDuff.Mode.SRC_IN);
-                    ((ImageView) ((EditorViewBindings) hostScreen.binding).redoButton).setColorFilter(eraseView.getResources().getColor(hostScreen.redoStack.isEmpty() ? R.color.black : R.color.text_primary), PorterDuff.Mode.SRC_IN);
+                    refreshUndoRedoButtons(eraseView);
                     return;
                 }
                 // Done has three exits that share one test. The result bitmap is stored in the
@@ -482,4 +474,15 @@
                 return;
         }
     }
+
+    // Enables and tints the undo and redo buttons from eraseView.editorScreen's stacks: a
+    // non-empty stack gives an enabled button tinted text_primary, an empty one a disabled button
+    // tinted black.
+    private static void refreshUndoRedoButtons(EraseView eraseView) {
+        Airport_EraseImg_Screen hostScreen = eraseView.editorScreen;
+        ((ImageView) ((EditorViewBindings) hostScreen.binding).undoButton).setEnabled(!hostScreen.undoStack.isEmpty());
+        ((ImageView) ((EditorViewBindings) hostScreen.binding).redoButton).setEnabled(!hostScreen.redoStack.isEmpty());
+        ((ImageView) ((EditorViewBindings) hostScreen.binding).undoButton).setColorFilter(eraseView.getResources().getColor(!hostScreen.undoStack.isEmpty() ? R.color.text_primary : R.color.black), PorterDuff.Mode.SRC_IN);
+        ((ImageView) ((EditorViewBindings) hostScreen.binding).redoButton).setColorFilter(eraseView.getResources().getColor(hostScreen.redoStack.isEmpty() ? R.color.black : R.color.text_primary), PorterDuff.Mode.SRC_IN);
+    }
 }
